The properties test only checks that OK retitles and recolours a viewer that was already open. Nothing checks that a file opened after OK also gets the chosen caption and colour, and not the defaults that Gui.start sets. That is the path users hit most. The dialog steps are also written inline, which makes a second properties case awkward. Cover the later-opened viewer as well.

Today propertiesOkRetitlesAndRecoloursViewers opens MR1 first. It then clicks the properties button and finds the dialog. It tells the two combo boxes apart by item count, 3 for colours and 6 for caption contents, and picks index 1 in each. Then it presses OK and checks the open viewer. Its own comment says the test shows that "OK applies the choice to the viewer already open". That leaves the other half of the dialog's job untested. The choice should also become the setting used for viewers created afterwards. If the dialog only walked the open tabs and never stored the values, every test here would still pass.

I want a second case that presses OK before any file is open and only then calls openMr. Copying the dozen lines of dialog handling into that case would duplicate the fragile item-count lookup. So I move the sequence into a helper, chooseProperties. It takes a colour index and a content index, opens the dialog, selects both entries on the EDT, presses OK and returns the dialog, so callers can still assert it is hidden. The helper stays next to openMr and pixels, which play the same role for files and colours. The existing test then calls chooseProperties(1, 1) and keeps every assertion it has now: the hidden dialog, the title, the green pixels and the absence of orange. No check gets weaker. The two method parameters are effectively final, so capturing them in the EDT runnable is fine.

The new test, propertiesOkAppliesToViewerOpenedLater, expects the same results as the existing one, because the inputs are the same. Take MR1 opened after choosing content 1 and colour 1. With the defaults from Gui.start, the title would be the bare "MR1.DCM" of mode 5, and the overlay would paint orange. With the chosen settings, the title must be "<html>Img.Nr.: 7<br>Beispiel^Bernd", as for mode 1 in captionModesTitleViewer. Some pixels must be green and none orange. Checking for zero orange guards against a viewer that picks up only the caption but still starts with the old colour.

Some edge cases. The dialog is raised with no tab open, which propertiesCloseHidesDialog already does, so opening it on an empty viewer is known to work. openMr still waits for exactly one tab, and that holds because nothing else is open. The comment about the combo boxes moves into the helper together with the lookup, so it stays true. The comment in the existing test about content index 1 still describes the call that replaces the inline selection, so it needs no change.

I do not change the pixels counting or the fixed indexes. Index 1 being green is probably what the existing assertion relies on, and reusing it keeps both tests tied to one known mapping rather than guessing what index 2 holds.

@@ -69,6 +69,22 @@
         return count;
     }
 
+    /** Opens the properties dialog, picks colour and caption content by index and presses OK. */
+    private JDialog chooseProperties(int colour, int content) throws Exception {
+        Gui.onEdt(Gui.button(gv, GViewer.messages.getString("properties"))::doClick);
+        JDialog dialog = Gui.dialog(d -> d instanceof DialogProperty);
+        // The two combo boxes are told apart only by item count: 3 entries for colours, 6 for
+        // caption contents.
+        JComboBox<?> colours = Gui.find(dialog, JComboBox.class, c -> c.getItemCount() == 3);
+        JComboBox<?> inhalt = Gui.find(dialog, JComboBox.class, c -> c.getItemCount() == 6);
+        Gui.onEdt(() -> {
+            colours.setSelectedIndex(colour);
+            inhalt.setSelectedIndex(content);
+        });
+        Gui.onEdt(Gui.find(dialog, JButton.class, b -> "OK".equals(b.getText()))::doClick);
+        return dialog;
+    }
+
     @Test
     public void openDicomFileShowsItInTabTitledByCaptionMode() throws Exception {
         VollAnsichtViewer viewer = openMr();
@@ -164,19 +180,21 @@
     }
 
     @Test
+    public void propertiesOkAppliesToViewerOpenedLater() throws Exception {
+        JDialog dialog = chooseProperties(1, 1);
+        assertFalse(dialog.isVisible());
+        VollAnsichtViewer viewer = openMr();
+        // A viewer opened after OK starts with the chosen caption content and colour, not with
+        // the default mode 5 and the orange set in Gui.start.
+        assertEquals("<html>Img.Nr.: 7<br>Beispiel^Bernd", gv.getTabbedPane_fuer_Vollansicht_karten().getTitleAt(0));
+        assertTrue(pixels(viewer, Color.green) > 0);
+        assertEquals(0, pixels(viewer, Color.orange));
+    }
+
+    @Test
     public void propertiesOkRetitlesAndRecoloursViewers() throws Exception {
         VollAnsichtViewer viewer = openMr();
-        Gui.onEdt(Gui.button(gv, GViewer.messages.getString("properties"))::doClick);
-        JDialog dialog = Gui.dialog(d -> d instanceof DialogProperty);
-        // The two combo boxes are told apart only by item count: 3 entries for colours, 6 for
-        // caption contents.
-        JComboBox<?> colours = Gui.find(dialog, JComboBox.class, c -> c.getItemCount() == 3);
-        JComboBox<?> inhalt = Gui.find(dialog, JComboBox.class, c -> c.getItemCount() == 6);
-        Gui.onEdt(() -> {
-            colours.setSelectedIndex(1);
-            inhalt.setSelectedIndex(1);
-        });
-        Gui.onEdt(Gui.find(dialog, JButton.class, b -> "OK".equals(b.getText()))::doClick);
+        JDialog dialog = chooseProperties(1, 1);
         assertFalse(dialog.isVisible());
         // Content index 1 gives the same title as caption mode 1 in captionModesTitleViewer, so OK
         // applies the choice to the viewer already open.
